When the server reports an item status together with a stream hash, the photo-hash handler stores that hash for the contact unless the error code is exactly 611. That code is hard-wired. A server that reports other codes for items whose photo did not reach it has no way to stop a hash from being stored for a photo it does not hold. The handler's configuration entry point currently ignores everything it is given.

The set of error codes that block storing should come from configuration, with 611 as the default. Without this, a stale hash can later hide a photo that has really changed.

Right now `itemStatus` does one of two things. For states 3 and 5 it removes the stored hash record. For every other state it stores the stream hash the server returned, through `setContactPhotoVersionHashCode`, together with the contact's current photo version. The only exception is `nErrorCode == 611`, or a hash that is empty. So any error code other than 611 still leads to a stored hash. A later `load` compares that stored version against the provider's version. If they match, it strips field 110 from the item and marks the server item as field level. A hash stored after a failed transfer therefore makes the photo look already synchronised.

The hook for this kind of tuning already exists. `configure(Map<String, String>)` is part of the interface and this class implements it with only a "nothing to do" comment. I want the list of error codes read from there, under one key, `photohash.ignoredErrorCodes`, holding a comma-separated list of integers. Users or integrators have to type that key, so it is named in the class comment. Adding another literal next to 611 in the condition would only move the problem. Which codes mean "the photo did not arrive" depends on the server, not on this class.

The state lives in a `Set<Integer>` field that starts out holding 611. That way behaviour is identical to today until somebody configures something. I initialise it at the declaration through a small static factory, not in `init`. I do not know for sure whether the engine calls `configure` before or after `init`. If `init` reset the set, a configuration applied first would be thrown away. The default value sits in a named constant next to `NOTE_ID`, as does the key. The condition in `itemStatus` becomes a call to a small `isIgnoredErrorCode` helper, and the comment above it changes to match.

Parsing needs clear rules for odd input. I split on commas and trim each token. Empty tokens are skipped, so "611,,612" and "611, 612 " are fine. A token that is not an integer is logged with the class's usual `CoreConfig.DEBUG` guarded `Log.e` and skipped. The set keeps whatever valid codes were found. If the value contains tokens but none of them parse, for example "abc", I fall back to the default set. A typo should not silently switch off the 611 protection. A blank or empty value gives an empty set on purpose. That is the one way to say "store the returned hash whatever the error code is".

If the configuration map is null, or does not contain the key, `configure` leaves the current set alone. I considered resetting to the default in that case. But I do not know whether the engine passes the full configuration every time or only partial maps. Keeping what is already there is the less surprising choice. It also means a handler that is never configured behaves exactly as it does now.

Take a contact with id "42" and a server status carrying hash "h1" and error code 612. Today the condition `nErrorCode == 611` is false, so `setContactPhotoVersionHashCode("42", "h1", version)` queues an insert or update. With `photohash.ignoredErrorCodes` set to "611, 612", the parsed set is {611, 612}. `isIgnoredErrorCode(612)` is true, the method returns, and nothing is queued. The next `load` for "42" then finds no matching record and does not strip the photo.

A second case is an unconfigured handler receiving error 611 with hash "h2". The set is {611}, the helper returns true and nothing is stored, as today. The same handler receiving code 0 with "h2" stores the hash, also as today. With the value configured as empty, code 611 with "h2" now stores the hash, which is exactly what an empty list asks for.

The empty-hash check stays first in the condition and is unchanged. A missing stream hash never reaches the set lookup. The deleted-state branch for 3 and 5 does not look at the error code at all, so configuration does not affect removals.

`save`, `load` and `batchModeStart` do not depend on error codes and keep their behaviour. `getFields`, the field id 1411, the stored record layout under `NOTE_ID` and the batch collector flow stay as they are. Nothing on the server or in saved data depends on the new setting. The `int` passed to the helper is autoboxed for the `contains` call on the set, which is fine for the small sets expected here.

New code needs `HashSet` and `Set` from `java.util`, which I add to the imports. It uses `TextUtils`, `Log` and `CoreConfig` the same way the file already does. The parsing helper and the default factory are static, since they touch no instance state. The static factory can be called from the field initialiser. The default constant is a compile-time constant, so the order of declarations does not matter.

A test should pin down several things. An unconfigured handler stores on code 0 and skips on 611. After "611,612" it skips on 612. After "abc" it still skips on 611. After an empty value it stores on 611. A map without the key keeps a previously configured set. Skipping can be observed as no operation being added to the batch collector and, more simply, as `load` later not removing field 110 from the item.

One thing I accept is that the setting is per handler instance. Every instance created by the connector needs the same configuration. That matches how the other per-instance state in this class, such as the maps and the collector, is managed today.

@@ -21,13 +21,17 @@
 import com.vallevel.tools.database.SelectInIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the X-PHOTO-HASH field (id 1411) per contact. The hash and the photo DATA_VERSION it was
  * computed for are stored as an additional-field record under NOTE_ID. Database writes are queued
  * in the batch collector until batchModeEnd.
+ * The item status error codes for which a returned hash is not stored can be set through configure
+ * with the key photohash.ignoredErrorCodes, a comma separated list of integers (611 by default).
  */
 public class ContactPhotoHash implements IAdditionalPIM 
 {
@@ -42,6 +46,9 @@
     
     /** The batch mode collector. */
     private IBatchModeCollector _batchModeCollector;
+    
+    /** Item status error codes for which a hash returned by the server is not stored. */
+    private Set<Integer> _ignoredErrorCodes = createDefaultIgnoredErrorCodes();
     
     /** Contacts photos version stored in the contact provider.
      * Key: the contact id, 
@@ -55,6 +62,12 @@
 	
 	/* Enum : Additional Fields Ids */
 	static private final int NOTE_ID = 2;
+	
+	/* Configuration key: comma separated item status error codes that keep a returned hash from being stored */
+	static private final String CONFIG_IGNORED_ERROR_CODES = "photohash.ignoredErrorCodes";
+	
+	/* Error code ignored when nothing else is configured */
+	static private final int DEFAULT_IGNORED_ERROR_CODE = 611;
     
     @Override
     public int supportedFieldsCount( ) 
@@ -87,7 +100,64 @@
     @Override
     public void configure(Map<String, String> configuration) 
     {
-		// nothing to do!
+        if(configuration == null || !configuration.containsKey(CONFIG_IGNORED_ERROR_CODES))
+        {
+            // Keep the codes in use, 611 unless configured before
+            return;
+        }
+        _ignoredErrorCodes = parseErrorCodes(configuration.get(CONFIG_IGNORED_ERROR_CODES));
+    }
+
+    /**
+     * Parses a comma separated list of error codes. Entries that are not numbers are skipped.
+     * An empty value gives an empty set, so a returned hash is stored whatever the error code.
+     * If entries are given but none is valid, the default set is used.
+     *
+     * @param value the configured value
+     * @return the set of error codes
+     */
+    private static Set<Integer> parseErrorCodes(String value)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        if(TextUtils.isEmpty(value))
+        {
+            return codes;
+        }
+        int invalidCount = 0;
+        for(String token : value.split(","))
+        {
+            String trimmed = token.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                codes.add(Integer.valueOf(trimmed));
+            }
+            catch(NumberFormatException e)
+            {
+                invalidCount++;
+                if(CoreConfig.DEBUG) Log.e(CoreConfig.serviceName, TAG + "configure invalid error code: " + trimmed);
+            }
+        }
+        if(codes.isEmpty() && invalidCount > 0)
+        {
+            return createDefaultIgnoredErrorCodes();
+        }
+        return codes;
+    }
+
+    /**
+     * Creates the default set of ignored error codes.
+     *
+     * @return a set holding the default error code
+     */
+    private static Set<Integer> createDefaultIgnoredErrorCodes()
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(DEFAULT_IGNORED_ERROR_CODE);
+        return codes;
     }
 
     @Override
@@ -462,13 +532,25 @@
 		}
 		else
 		{
-			// Nothing is stored when the server sent no hash or reported error 611.
-			if(TextUtils.isEmpty(itemID.getStreamHashCode()) || nErrorCode == 611) 
+			// Nothing is stored when the server sent no hash or reported one of the ignored error
+			// codes (611 unless configured otherwise).
+			if(TextUtils.isEmpty(itemID.getStreamHashCode()) || isIgnoredErrorCode(nErrorCode)) 
 			{
 				return;
 			}
 	        setContactPhotoVersionHashCode(itemID._id, itemID.getStreamHashCode(), getRawContactPhotoVersion(itemID._id));  
 		}
+	}
+
+	/**
+	 * Tells whether a hash returned with this error code must not be stored.
+	 *
+	 * @param nErrorCode the item status error code
+	 * @return true if the code is in the ignored set
+	 */
+	private boolean isIgnoredErrorCode(int nErrorCode)
+	{
+		return _ignoredErrorCodes.contains(nErrorCode);
 	}
 
 	@Override
